Offline download gives up on the first hiccup. If one category list or one article detail comes back empty, the whole run stops. Everything still queued is thrown away, even when the failure was a one-off. A list response that yields no items can also crash the chain. The download should instead retry a failed category or article once. If it still fails, it should skip that entry and carry on with the rest. At the end it should report success only when nothing was skipped, and failure otherwise.

Today the manager runs one strictly sequential chain. It fetches each queued category list, then each collected item's detail, and every callback starts the next request. Both listeners treat a null result the same way: they toast filedownload_failure and call onDestory. That clears both queues, cancels the task and drops the shared instance. So a single bad response ends the entire run. Every category and article still waiting in mCategories and mItems is simply discarded.

Take an example of three categories, A, B and C, each returning the 21 items that getListUrl asks for. That gives 63 details to fetch in list order. Suppose the tenth detail request comes back null once, perhaps because a transient network blip makes the requester deliver null; the existing else branches are written on that assumption. Under the present lines, nine articles are cached, the failure toast appears, and the 53 after the tenth are never requested. Under the intended behaviour, the tenth article is requested again. If that second try succeeds, all 63 are cached and the success toast appears as before. If it fails again, that one article is skipped, the other 62 are cached, and the run ends with the failure toast.

There is a second, smaller defect in the list listener. It guards the DbManager call with items != null, but then calls mItems.addAll(items) unconditionally. LinkedList.addAll with a null argument throws. So a list response that parses to no list crashes instead of moving on. Folding both the store and the queueing under the same null check fixes this as part of making the list path tolerant.

I considered making ErrorHandler do something in handleErrorCode, since it is currently a no-op. But the detail requester is built without that handler. I also cannot be sure whether the list requester calls the listener with null as well as calling the handler on an HTTP error. Counting failures in both places could double-count or double-advance the chain. The listeners are the one place every response is known to pass through, so the recovery logic belongs there.

Retrying indefinitely would be wrong. A permanently broken article id would spin the chain forever, and isOfflining would keep MenuFragment from ever starting a fresh run. Skipping immediately with no retry would be simpler. But it throws away the cheapest recovery for the common transient case. One retry per entry is the middle ground. I track it with a single boolean, because only one request is ever in flight. The flag only needs to remember whether the entry currently being fetched has already had its second chance.

To retry, the failed entry goes back on the front of its queue. That way the next requestNewsList or requestDetail call picks it up again. For categories this is easy, because mCurrentCategory already holds the one taken last. For details there is no equivalent, so I need a field that remembers the item just removed in requestDetail. I set it right after removeFirst. The order of downloads stays as the existing comments describe, because the retried entry is re-inserted at the head rather than the tail.

The retry-or-skip decision is identical for lists and details, so I put it in one small private helper. On the first failure of an entry it sets the flag and returns true, meaning retry. On the second failure it clears the flag, increments a failure counter, and returns false, meaning skip. Each success path clears the flag too, so the next entry starts with its retry available. Both listeners then end the same way, by calling the next step unconditionally: requestNewsList for lists and requestDetail for details.

The end of the run moves into requestDetail's drained-queue branch. Instead of always toasting filedownload_success, it checks the failure counter. If nothing was skipped, it shows success. Otherwise it shows filedownload_failure, the same string the old abort path used. No new resources are needed, and the user still gets a clear outcome. The counter is reset there and also in startOffline, next to isOffline = true. A reused instance therefore never carries a stale count or retry flag from an earlier run.

While in that branch I drop the && isOffline part of the condition. Within the chain, isOffline is always true when requestDetail runs, because startOffline sets it before the first list request. So the outcome is unchanged for every reachable path. But leaving the condition in means that an empty mItems with isOffline false would fall through to removeFirst and throw NoSuchElementException. An empty queue should always end the run.

The mAct == null checks at the top of each listener stay as they are. A late callback after onDestory, or after the activity went away, must still stop rather than retry. Retrying against a null activity would be pointless, and the toast would fail anyway. The "成功缓存一个内容" log moves into the success branch, because it currently fires even when obj is null. The redundant mAct != null in the detail condition goes away, since the early return already covers it.

Some edge cases. If every category list fails twice, mItems stays empty. requestNewsList then hands over to requestDetail, which ends at once with the failure toast and clears isOffline. If a category list succeeds but its details later fail, the list rows are already in DbManager while the skipped article has no cached detail. That is the same partial state the old abort left behind, only now with far more content cached. A retried category's list is stored only once, because the failed attempt stored nothing.

Two comments become false and need mending. The class header says any failed response ends the run through onDestory. Now only a missing activity does, and failures are retried once and then skipped. The comment above the drained-queue check says reaching it means the run succeeded. It now means the run finished, with the toast reflecting whether anything was skipped. Callers see no signature change: getInstance, startOffline, isOfflining and onDestory behave as before for NewsActivity and MenuFragment. The only visible differences are the toast at the end of a run that hit failures, and that such a run continues rather than stopping.

A test should drive the listeners directly, with a fake sequence of results. One case is a single null followed by success for the same detail, which should cache everything and end with success. Another is two nulls for one detail, which should skip only that entry, continue with the next, and end with the failure toast. A third is a list result whose toNewsList returns null, which should not throw and should move on to the next category. A last case checks that after a run with failures, a second startOffline begins with a zero failure count.

@@ -2,9 +2,11 @@
  * Downloads news for offline reading as one sequential chain of requests. startOffline queues the
  * categories marked isAdd or isFixed for the current language. Each list response stores its items
  * in DbManager and its image map in MPCache, then triggers the next category. Once the categories
- * run out, each queued item's detail is fetched and cached the same way until the queue empties
- * and a success toast is shown. Any failed response, or a missing activity, ends the run through
- * onDestory, which cancels the running task and drops the shared instance.
+ * run out, each queued item's detail is fetched and cached the same way until the queue empties.
+ * A failed response is retried once; if it fails again that category or item is skipped and the
+ * chain goes on. When the queues are drained a success toast is shown if nothing was skipped, and
+ * a failure toast otherwise. A missing activity ends the run through onDestory, which cancels the
+ * running task and drops the shared instance.
  */
 package huawei.w3.localapp.news.utility;
 
@@ -61,6 +63,18 @@
     private BaseActivity mAct;
     private ErrorHandler mErrorHandler = new ErrorHandler();
     private Category mCurrentCategory;
+    /**
+     * The item taken last from mItems, so a failed detail request can be put back for its retry.
+     */
+    private NewsItem mCurrentItem;
+    /**
+     * Number of categories and items given up after their retry also failed during this run.
+     */
+    private int mFailedCount;
+    /**
+     * Whether the entry currently being fetched has already used its one retry.
+     */
+    private boolean mRetried;
     private NewsListfRequester.NewsRequestListener mListener = new NewsListfRequester.NewsRequestListener() {
 
         @Override
@@ -70,6 +84,7 @@
                 return;
             }
             if (obj != null) {
+                mRetried = false;
                 List<NewsItem> items = obj.toNewsList(mAct, null);
                 Map<String, String> imgs = obj.getImageSet();
                 if (imgs != null && items != null && items.size() > 0) {
@@ -77,13 +92,18 @@
                 }
                 // Items are stored under the category taken last from the queue, which is why
                 // mCurrentCategory is set before each list request.
-                if (items != null) DbManager.getInstance(mAct).addFrist(mCurrentCategory.id, items);
-                mItems.addAll(items);
-                requestNewsList();
+                if (items != null) {
+                    DbManager.getInstance(mAct).addFrist(mCurrentCategory.id, items);
+                    mItems.addAll(items);
+                }
+            } else if (retryOnce()) {
+                // The same category goes back to the front so it is fetched again next.
+                Log.w("bm", "retry list " + mCurrentCategory.name);
+                mCategories.addFirst(mCurrentCategory);
             } else {
-                Toast.makeText(mAct, R.string.filedownload_failure, Toast.LENGTH_LONG).show();
-                onDestory();
-            }
+                Log.w("bm", "skip list " + mCurrentCategory.name);
+            }
+            requestNewsList();
         }
 
         // The list requester built here never gets a category, so it skips the cache and this
@@ -101,14 +121,18 @@
                 onDestory();
                 return;
             }
-            Log.i("bm", "成功缓存一个内容！！");
-            if (obj != null && mAct != null) {
+            if (obj != null) {
+                Log.i("bm", "成功缓存一个内容！！");
+                mRetried = false;
                 MPCache.saveCache(mAct, "news_" + obj.id, obj);
-                requestDetail();
+            } else if (retryOnce()) {
+                // The same item goes back to the front so it is fetched again next.
+                Log.w("bm", "retry detail " + mCurrentItem.name);
+                mItems.addFirst(mCurrentItem);
             } else {
-                Toast.makeText(mAct, R.string.filedownload_failure, Toast.LENGTH_LONG).show();
-                onDestory();
-            }
+                Log.w("bm", "skip detail " + mCurrentItem.name);
+            }
+            requestDetail();
         }
     };
 
@@ -133,6 +157,8 @@
         }
         Toast.makeText(mAct, R.string.offline_navigation_title, Toast.LENGTH_LONG).show();
         isOffline = true;
+        mFailedCount = 0;
+        mRetried = false;
         List<Category> cats = DbManager.getInstance(mAct).getCategory(RLUtility.getLanguage(mAct));
         for (Category cat : cats) {
             if (cat.isAdd || cat.isFixed) {
@@ -198,19 +224,27 @@
             onDestory();
             return;
         }
-        // Reaching here with both queues drained means the run succeeded; isOffline is cleared so
-        // isOfflining reports false.
-        if (mItems.isEmpty() && isOffline) {
+        // Reaching here with both queues drained ends the run; isOffline is cleared so
+        // isOfflining reports false, and the toast tells whether any category or item was skipped.
+        if (mItems.isEmpty()) {
             Log.e("bm", "缓存结束!!!!!");
             isOffline = false;
             mCurrent = null;
-            Toast.makeText(mAct, R.string.filedownload_success, Toast.LENGTH_LONG).show();
+            if (mFailedCount == 0) {
+                Toast.makeText(mAct, R.string.filedownload_success, Toast.LENGTH_LONG).show();
+            } else {
+                Log.w("bm", "skipped " + mFailedCount);
+                Toast.makeText(mAct, R.string.filedownload_failure, Toast.LENGTH_LONG).show();
+            }
+            mFailedCount = 0;
+            mRetried = false;
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         // Details are fetched in the order the list responses arrived, with each category's items
         // in their returned order.
         NewsItem item = mItems.removeFirst();
+        mCurrentItem = item;
         Log.i("bm", "开始缓存内容 " + item.name);
         Requester<NewsDetail> requester = new Requester<NewsDetail>(mAct, getNewsDetailUrl(item), mDetailListener, NewsDetail.class, 1);
         requester.setProgressStyle(-10);
@@ -242,6 +276,20 @@
         }
     }
 
+    /**
+     * Decides what follows a failed response. The first failure of an entry asks for one more
+     * try; a second failure gives the entry up, counts it, and lets the chain move on.
+     */
+    private boolean retryOnce() {
+        if (!mRetried) {
+            mRetried = true;
+            return true;
+        }
+        mRetried = false;
+        mFailedCount++;
+        return false;
+    }
+
     public boolean isOfflining() {
         return isOffline;
     }
